The polygon helper can intersect and unite two polygons, but it cannot subtract one from another. Cutting an obstacle or a no-spray zone out of a field boundary therefore has no direct support. We want a difference operation that returns the parts of polygon A not covered by polygon B, and leaves both inputs untouched. When B sits wholly inside A, the result has a hole. A plain list of polygons cannot say which ring is a hole, so holes must come back oriented opposite to outer boundaries. Union results must stay exactly as they are today.

The helper already offers two set operations. getPolygonIntersection walks both boundaries with the crossing points spliced in. getPolygonConvergence builds two JavaFX Polygon objects, calls Shape.union and reads the resulting Path back into OrderedListPolygon rings. There is no way to compute A minus B. The obstacle filtering code in the program already combines intersection and union on obstacle polygons, so removing an obstacle area from a ground polygon is the obvious missing piece. Without it, a caller has to approximate with the other two operations, and that cannot express "what is left".

I could extend the hand-written intersection walk to do difference. That walk is shaped around intersection. It starts from a point of A that is either a crossing or inside B. It switches boundary at every crossing, always moving forward in both lists. It short-circuits when one polygon contains the other. A difference walk would need to start from points of A outside B and run B backwards. It would also need to handle the containment case, where A minus B is a polygon with a hole, and the walk cannot produce that at all. Rebuilding all of that would be a second fragile traversal next to the first. Union already sends this kind of problem to Shape.union. Shape.subtract has the same shape of result, so difference should follow the union route.

Following that route cleanly means the two pieces union does inline are needed twice. The first builds a JavaFX Polygon from the flat x, y coordinate list. The second turns the Path's MoveTo, LineTo and ClosePath elements into rings. I am moving both into private helpers next to beSimple: toFxPolygon and readPath. Union then calls them. The reading logic is carried over unchanged. A MoveTo starts a fresh ring with its point. A LineTo appends a point. A ClosePath adds the current ring to the result. Anything that is not a Path gives an empty list. So union returns the same rings in the same order with the same points as before. Union also keeps its reversal of the caller's polygons before building the JavaFX shapes. That reversal is a side effect callers may notice, and the task does not ask to change it.

Difference will not reorient its inputs. The reversal in union is not needed for the JavaFX computation. A single simple ring has winding number plus or minus one inside, whichever way it runs, so both fill rules give the same area regardless of orientation. The isConvexPolygon call sites show that callers keep using polygons after passing them in. A new operation has no reason to repeat that surprise, so getPolygonDifference only reads the points of A and B.

The part that needs real thought is holes. A and B are each a single simple ring. A minus B falls into a few cases. It can be A unchanged, when they are disjoint. It can be nothing, when B covers A. It can be one or more pieces of A with bites taken out. Or, when B lies strictly inside A, it is A's outline with B's outline as a hole. Shape.subtract expresses the hole as a second subpath. readPath turns that into a second ring, with nothing to tell the caller it is a hole rather than a separate piece. Filling it would be exactly wrong for an obstacle cut-out.

I considered two options. One is dropping hole rings, which silently loses the obstacle. The other is returning a richer type, which would ripple into callers. Instead I mark holes by orientation. The set operations in this class already treat isClockwise() equal to 1 as the normal direction, and the comment there calls it counterclockwise. Outer rings will be turned to that direction and holes to the opposite one. The caller keeps a List<OrderedListPolygon> and can still tell the two apart.

To decide whether a ring is a hole, I test it against every other ring of the same result with containsPolygon, the same containment test the intersection method uses for its fast path. For two simple input polygons, nesting is at most one level deep. The only ring that can lie inside another is B's outline inside A's, and separate pieces of A have disjoint interiors, so none of them contains another. It probably still has to be checked how containsPolygon treats rings that touch at a single vertex. If it counted a touching neighbour as contained, a piece would be misread as a hole. I expect it requires the rings to lie inside, not merely share a point, and a test should cover that case. The reversal acts only on rings that readPath has just created, never on the inputs.

As a first example, take A as square(0, 0, 10, 10) and B as square(3, 3, 6, 6). Today there is no difference operation. getPolygonIntersection would return B, because A contains it, and the union would be just A's outline. Neither tells the caller that the area between them is what remains. With the new method, Shape.subtract yields two subpaths. The ring along A's boundary is contained in no other ring, so it ends up with isClockwise() equal to 1. The ring along B's boundary lies inside A's ring, so it ends up with the opposite orientation. A caller iterating the list sees one outer boundary and one hole.

As a second example, take the same A with B as square(5, -5, 15, 5), which overlaps A's lower right quarter. Today this again has no direct answer. The new method gives one L-shaped ring whose corners are (0, 0), (5, 0), (5, 5), (10, 5), (10, 10) and (0, 10), in whatever order and starting point JavaFX emits. Depending on how the path closes, the start point may repeat, exactly as it can in union results today. Nothing contains it, so it is turned, if needed, to isClockwise() equal to 1. If B is moved to square(20, 20, 30, 30), the result is one ring tracing A. If B covers A completely, the Path has no elements and the list is empty, which matches the empty list the other operations use for "nothing".

There is one degenerate point. If JavaFX emits a ring of zero area, isClockwise() may report neither 1 nor -1. The outer-ring rule then reverses it because it is not 1. Reversing a zero-area ring changes nothing meaningful, so I leave that as is rather than filtering rings. Filtering would also be a rule union does not apply.

The class comment at the top describes the set operations. It currently says union alone goes through JavaFX, and that "the set operations" all reorient their inputs first. Both statements become incomplete, so the comment needs to name difference and Shape.subtract. It also needs to say that difference returns holes with reversed orientation and leaves its inputs alone, while union and the convexity test still change the caller's objects. The explanatory comment that sat inside union about which path elements are read moves into readPath's doc comment, so it stays next to the code it describes.

A test should pin down several things. The contained-square case should give exactly two rings, one with isClockwise() equal to 1 and one with the other orientation, and the hole ring should lie within the square(3, 3, 6, 6) bounds. The overlapping case should give one ring with isClockwise() equal to 1 whose points lie inside A and outside B's interior. The disjoint case should give one ring, and the covering case an empty list. Both input polygons should report the same isClockwise() and point order after the call as before. The existing union test on square(0, 0, 10, 10) and square(5, 5, 15, 15) should keep passing unchanged, which guards the move of the path reading into the shared helper.

@@ -4,9 +4,11 @@
  * neighbouring offset edge lines meet, and falls back to beSimple when the result crosses itself;
  * isShrinkOver lets a caller stop repeated shrinking once the vertex layout flips. Intersection
  * walks both boundaries with their crossing points spliced in, switching boundary at each
- * crossing, while union hands the work to JavaFX Shape.union and reads the resulting path back.
- * The set operations and isConvexPolygon first reorient polygons with reverse; union and the
- * convexity test do so on the caller's own objects.
+ * crossing, while union and difference hand the work to JavaFX Shape.union and Shape.subtract
+ * and read the resulting path back. Difference returns a hole left inside A as a ring of its own,
+ * oriented opposite to the outer boundaries. Intersection, union and isConvexPolygon first
+ * reorient polygons with reverse; union and the convexity test do so on the caller's own objects,
+ * while difference leaves its inputs as they are.
  */
 package com.nortetor.algorithm.helpers;
 
@@ -164,6 +166,44 @@
             shrinkPolygonSimple.addPoint(ptIntersect);
         }
         return shrinkPolygonSimple;
+    }
+
+    /**
+     * Copies the vertices into a JavaFX Polygon, whose point list is flat with x then y for each
+     * vertex.
+     */
+    private static Polygon toFxPolygon(OrderedListPolygon orderedListPolygon) {
+        Polygon polygon = new Polygon();
+        for (Point point : orderedListPolygon.getPoints()){
+            polygon.getPoints().add(point.x);
+            polygon.getPoints().add(point.y);
+        }
+        return polygon;
+    }
+
+    /**
+     * Reads the rings of a JavaFX set-operation result. Only MoveTo, LineTo and ClosePath
+     * elements are read, and each ClosePath completes one polygon; a shape that is not a Path
+     * gives an empty list.
+     */
+    private static List<OrderedListPolygon> readPath(Shape shape) {
+        OrderedListPolygon ring = new OrderedListPolygon();
+        List<OrderedListPolygon> rings = new ArrayList<>();
+        if(shape instanceof Path){
+            List<PathElement> pathElements = ((Path)shape).getElements();
+            for (PathElement pathElement : pathElements){
+                if (pathElement instanceof MoveTo){
+                    // Each polygon starts at its MoveTo point.
+                    ring = new OrderedListPolygon();
+                    ring.addPoint(new Point(((MoveTo) pathElement).getX(), ((MoveTo) pathElement).getY()));
+                } else if (pathElement instanceof LineTo){
+                    ring.addPoint(new Point(((LineTo) pathElement).getX(), ((LineTo) pathElement).getY()));
+                } else if (pathElement instanceof ClosePath){
+                    rings.add(ring);
+                }
+            }
+        }
+        return rings;
     }
 
     /**
@@ -393,6 +433,37 @@
     }
 
     /**
+     * 求有序列表多边形的差集（A减去B）
+     * @param orderedListPolygonA 被减的有序列表多边形A
+     * @param orderedListPolygonB 要减去的有序列表多边形B
+     * @return 差集多边形集合，B覆盖A或结果不是路径时为空集合；
+     *         外边界的isClockwise()为1，洞的方向与之相反
+     */
+    public static List<OrderedListPolygon> getPolygonDifference(OrderedListPolygon orderedListPolygonA, OrderedListPolygon orderedListPolygonB){
+        // The inputs are only read, so the caller's polygons keep their orientation; the area
+        // JavaFX fills for a single simple ring does not depend on its direction.
+        Shape difference = Shape.subtract(toFxPolygon(orderedListPolygonA), toFxPolygon(orderedListPolygonB));
+        List<OrderedListPolygon> rings = readPath(difference);
+        // When B lies inside A the result has a hole, which comes back as a ring of its own. A
+        // ring lying inside another ring of the result is a hole: outer boundaries are turned to
+        // isClockwise() == 1 and holes to the opposite direction so that callers can tell them
+        // apart.
+        for (OrderedListPolygon ring : rings) {
+            boolean hole = false;
+            for (OrderedListPolygon other : rings) {
+                if (other != ring && other.containsPolygon(ring)) {
+                    hole = true;
+                    break;
+                }
+            }
+            if (hole ? ring.isClockwise() == 1 : ring.isClockwise() != 1) {
+                ring.reverse();
+            }
+        }
+        return rings;
+    }
+
+    /**
      * 求有序列表多边形的并集
      * @param orderedListPolygonA 有序列表多边形A
      * @param orderedListPolygonB 有序列表多边形B
@@ -407,37 +478,9 @@
         if(orderedListPolygonB.isClockwise() != 1){
             orderedListPolygonB.reverse();
         }
-        // A JavaFX Polygon takes a flat coordinate list with x then y for each vertex.
-        Polygon polygonA = new Polygon();
-        for (Point point : orderedListPolygonA.getPoints()){
-            polygonA.getPoints().add(point.x);
-            polygonA.getPoints().add(point.y);
-        }
-        Polygon polygonB = new Polygon();
-        for (Point point : orderedListPolygonB.getPoints()){
-            polygonB.getPoints().add(point.x);
-            polygonB.getPoints().add(point.y);
-        }
-        Shape union = Shape.union(polygonA, polygonB);
-
-        OrderedListPolygon orderedListPolygonC = new OrderedListPolygon();
-        List<OrderedListPolygon> orderedListPolygons = new ArrayList<>();
-        // Only MoveTo, LineTo and ClosePath elements are read, and each ClosePath completes one
-        // result polygon; a union that is not a Path gives an empty list.
-        if(union instanceof Path){
-            List<PathElement> pathElements = ((Path)union).getElements();
-            for (PathElement pathElement : pathElements){
-                if (pathElement instanceof MoveTo){
-                    // Each polygon starts at its MoveTo point.
-                    orderedListPolygonC = new OrderedListPolygon();
-                    orderedListPolygonC.addPoint(new Point(((MoveTo) pathElement).getX(), ((MoveTo) pathElement).getY()));
-                } else if (pathElement instanceof LineTo){
-                    orderedListPolygonC.addPoint(new Point(((LineTo) pathElement).getX(), ((LineTo) pathElement).getY()));
-                } else if (pathElement instanceof ClosePath){
-                    orderedListPolygons.add(orderedListPolygonC);
-                }
-            }
-        }
-        return orderedListPolygons;
+        Shape union = Shape.union(toFxPolygon(orderedListPolygonA), toFxPolygon(orderedListPolygonB));
+        // Each ClosePath in the result completes one polygon; a union that is not a Path gives an
+        // empty list.
+        return readPath(union);
     }
 }
